Activity entries are lost for many handler methods. A marked method mapped with a shorthand such as GetMapping, inheriting its mapping, or with no mapping of its own, fails while the entry is being built and leaves only an error in the log. A mapping written with path is recorded with an empty path list.

Record all mapped methods in the usual "[GET] [/users]" form. Record directly marked methods without a mapping under the current request's HTTP method and path within the application. Unmapped methods covered only by their class should be passed over without an error. Entries that are correct today must not change.

The advice reads the mapping with method.getAnnotation(RequestMapping.class), which only sees an annotation of exactly that type written on exactly that method. Further down, the operation text calls method() and value() on whatever came back. When nothing came back, that is a NullPointerException, the outer catch logs "Error en el tratamiento del activity register", and the caller gets its result with no entry registered. The loss is silent from the outside, which is a poor property for an activity register.

The most ordinary way to hit this is a shorthand mapping. GetMapping and PostMapping are themselves annotated with RequestMapping, but plain reflection does not look through one annotation to another. So a handler with @GetMapping("/users") has a perfectly clear mapping that the present line reports as null. An override that leaves the mapping on its superclass or interface method ends the same way.

There is a quieter variant. In RequestMapping, path and value are aliases, but only Spring's merged view honours that. With raw reflection, @RequestMapping(path = "/users", method = RequestMethod.GET) yields an empty value(), so the operation text today is "[GET] []". The entry is registered, yet it does not say which path was served.

All of these share a cause, so I want one lookup that understands Spring's annotation model. AnnotatedElementUtils.findMergedAnnotation does this: it follows meta-annotations, resolves aliases, and searches overridden and interface methods. The alternative is to test for each shorthand in turn and read its fields by hand. That means several near-identical branches, misses custom composed annotations, and still leaves the alias problem to solve separately.

For @GetMapping("/users") the present lines get null and register nothing. With the merged lookup, method() is GET and value() holds "/users", so the text becomes "[GET] [/users]". The path example above goes from "[GET] []" to the same "[GET] [/users]". A handler written as @RequestMapping(value = "/users", method = RequestMethod.GET) gives "[GET] [/users]" both before and after, which matters because stored entries are probably compared or grouped by that text.

That leaves methods with no mapping in any form, and here the two ways of marking deserve different answers. Someone who puts ActivityRegisterTarget directly on a method has asked for that method to be recorded, and it may well be a service method called from a handler. Losing that entry because the mapping lives elsewhere is wrong, and the advice already holds the current request, which knows what was served.

A class-level marker is broader. Its pointcut matches every method executed inside the class, which in a controller can include model attribute or exception handler methods. Registering those from the request would produce extra entries for work nobody marked individually. They are not recorded today either, only noisily so, with a NullPointerException in the error log. I therefore return the result early for them and leave a debug line naming the method.

To tell the cases apart I need to know whether the annotation was found on the method before the class-level fallback overwrites the variable. A boolean taken between the two lookups is enough. Asking the method for its annotation a second time later would also work, but it repeats a question the code has just answered.

For the request-based text, the raw request URI is a poor fit because it carries the context path, which mapping values do not. UrlPathHelper.getPathWithinApplication strips it, along with any session id suffix, and belongs to the same Spring web library as the request classes used here. Take a directly marked service method that runs during a POST to /shop/orders/7 with context path /shop. Today it registers nothing, and afterwards it is recorded as "[POST] [/orders/7]". The helper decodes the path by default, so an encoded space appears as a space, which reads well in an entry.

The fallback path is concrete, with 7 in it rather than a placeholder such as {id}. Spring MVC does expose the matched pattern as a request attribute, but relying on it ties this aspect to the servlet module, and I am not sure that module is a dependency here. The concrete path is accurate and always available from the request, so I settle for that.

I also considered prefixing a class-level RequestMapping to the method's path, since a handler's full route is often split that way. That would alter the text of entries that are registered correctly today, so I leave it alone. The consequence is that a mapped method is described by its own mapping, while an unmapped one is described by the whole path within the application. A comment on the helper that builds the text should make that difference clear.

Both sources should go through one formatting step, so the bracketed shape cannot drift apart. Arrays.toString on the mapping's arrays and on one-element arrays for the request gives that naturally. A mapping that names no HTTP method still prints "[]" for that part, as now. I see no reason to fill the gap from the request, because that too would change existing entries.

Some behaviour needs a conscious decision. If a marked handler calls a directly marked service method through its proxy, one request now yields two entries; both were asked for, so I accept that. The request is still obtained through RequestContextHolder.currentRequestAttributes(), so a directly marked method running outside a request still ends in the logged error, since there is no request to describe. The merged lookup needs Spring 4.2 or later, and the shorthand annotations themselves arrived in 4.3, so a project using them has it; the version in use is still worth checking.

Tests should pin the text passed on for a plain RequestMapping, a path-only one, a GetMapping, and an override that inherits its mapping. Another case should cover a directly marked, unmapped method with a non-empty context path. A last one should take an unmapped method in a marked class and check that the service is never called and the result comes back unchanged. The comments that describe the mapping as the only source, at the head of the file and beside the lookup, also have to be corrected, and the two pointcut descriptions should state which methods end up recorded.

@@ -1,10 +1,14 @@
 /*
  * Records an activity entry after each successful call to a method marked with
  * ActivityRegisterTarget, either on the method or on its class, and returns the call's result
- * unchanged. The entry is built from the current HTTP request, the project name, the method's
- * RequestMapping, its argument values, the annotation's action and, optionally, two fields read
+ * unchanged. The entry is built from the current HTTP request, the project name, the operation
+ * served, the method's argument values, the annotation's action and, optionally, two fields read
  * from a ResponseEntity body. It is then handed to the injected service. Exceptions raised while
  * building or registering the entry are logged and swallowed.
+ *
+ * The operation comes from the method's request mapping, in any of the forms Spring accepts. A
+ * method marked directly that has no mapping is described by the current request instead, and a
+ * method covered only by its class that has no mapping is not recorded.
  */
 package com.orange.activityregister.aspect;
 
@@ -27,18 +31,23 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.UrlPathHelper;
 
 @Aspect
 @Component
 public class AspectActivityRegister {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AspectActivityRegister.class);
+	
+	// Used with its default settings only, so it is safe to share between requests.
+	private static final UrlPathHelper URL_PATH_HELPER = new UrlPathHelper();
 
 	@Autowired
 	private IActivityRegisterService service;
@@ -47,14 +56,17 @@
 	String projectName;
 	
 	/**
-	 * Matches methods that carry the annotation directly.
+	 * Matches methods that carry the annotation directly. They are recorded whether or not they
+	 * have a request mapping.
 	 */
 	@Pointcut("@annotation(ActivityRegisterTarget) && execution(* *(..))")
 	public void methodAnotation() {
 	}
 	
 	/**
-	 * Matches every method executed inside a class that carries the annotation.
+	 * Matches every method executed inside a class that carries the annotation. The advice
+	 * passes over those that have no request mapping and are not marked themselves, such as
+	 * model attribute or exception handler methods.
 	 */
 	@Pointcut("within(@com.orange.activityregister.aspect.ActivityRegisterTarget *) && execution(* *(..))")
 	public void classAnotation() {
@@ -74,12 +86,20 @@
 			// A method-level annotation takes precedence, and the class-level one is used
 			// otherwise.
 			ActivityRegisterTarget actRegAnnotation = method.getAnnotation(ActivityRegisterTarget.class);
+			// Kept for later, because only a method marked directly is recorded without a mapping.
+			boolean markedDirectly = actRegAnnotation != null;
 			if (actRegAnnotation == null) {
 				actRegAnnotation = method.getDeclaringClass().getAnnotation(ActivityRegisterTarget.class);
 			}
-			// Only a RequestMapping on the method itself is read. Without it, building the entry
-			// below fails and that failure is only logged.
-			RequestMapping requestMappingAnnotation = method.getAnnotation(RequestMapping.class);
+			// The merged lookup also finds shorthands such as GetMapping and mappings inherited
+			// from a superclass or interface method, and it treats "path" and "value" as the same
+			// attribute. A mapping on the class is not taken into account.
+			RequestMapping requestMappingAnnotation =
+					AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+			if (requestMappingAnnotation == null && !markedDirectly) {
+				LOGGER.debug("Metodo sin mapping, no se registra actividad: {}", signature.toShortString());
+				return result;
+			}
 				
 			Object objectOk = null;
 			Object objectError = null;
@@ -121,11 +141,8 @@
 			HttpServletRequest httpRequest =
 			        ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 					
-			// The operation text is the HTTP methods followed by the paths, for example "[GET]
-			// [/users]".
 			service.register(DomainEntitiesGenerator.generateAIPostInput(httpRequest, projectName,
-					Arrays.toString(requestMappingAnnotation.method())+" "+
-					Arrays.toString(requestMappingAnnotation.value()), 
+					describeOperation(requestMappingAnnotation, httpRequest),
 					operationParams, actRegAnnotation.action(), 
 					objectOk, objectError));
 			
@@ -136,4 +153,31 @@
 		return result;
 	}
 	
+	/**
+	 * Describes the operation served by the recorded method.
+	 * 
+	 * With a mapping, the text holds the HTTP methods and paths declared on the method, without
+	 * any prefix declared on its class. Without one, it holds the HTTP method and the whole path
+	 * of the request, less the context path.
+	 * 
+	 * @param mapping the mapping of the method, or null if it has none
+	 * @param request the request being served
+	 * @return the operation text, for example "[GET] [/users]"
+	 */
+	private static String describeOperation(RequestMapping mapping, HttpServletRequest request) {
+		if (mapping != null) {
+			return formatOperation(mapping.method(), mapping.value());
+		}
+		
+		String path = URL_PATH_HELPER.getPathWithinApplication(request);
+		return formatOperation(new String[] { request.getMethod() }, new String[] { path });
+	}
+	
+	/**
+	 * Joins the HTTP methods and the paths, each as a bracketed list, with a space between them.
+	 */
+	private static String formatOperation(Object[] httpMethods, Object[] paths) {
+		return Arrays.toString(httpMethods)+" "+Arrays.toString(paths);
+	}
+	
 }
